The overlay always draws the signal markers (the 吸货, 压, 捉, 拉升, 豪赌 and 冲 texts and the gold-finger icons) on top of the four bars. On a crowded chart users want only the bars, so the markers should be switchable off. Today's output should stay the default.

Today drawCanvas runs as one block once a trend is present. It draws the four coloured bars with their labels, resets the paint, and then loops over DT1. At each index where a flag list holds 1 it draws a text marker, and for mryd and quancangmaijin it also draws a decoded bitmap. Nothing between the bars and that loop lets a caller skip the markers. A chart with many flagged points is therefore always covered in text and icons, even when the viewer only cares about the bar readings.

I want a per-drawer switch, mDisplaySignals, that defaults to true, with setDisplaySignals and isDisplaySignals accessors. These follow the set/is naming already used by setDisplaySideText and stockCanvas.isDisplayTitleBar. The check goes just before paint.reset(). When it is off, drawCanvas returns after the bars and their labels. The trend field has already been assigned by then, so drawSection still gets its trend and shows the profit titles as before. I considered wrapping the whole loop in an if block instead. An early return reads the same, keeps the existing loop untouched, and means that with markers off none of the flag lists or prices are read. That also spares the per-marker resource decoding.

The default of true keeps every existing construction path unchanged. The factory creates the drawer with new DaYouIntelligentDrawer(object) and never touches the new setter, so its charts look as they do now. The switch is not reset by anything inside the drawer, so once a caller turns it off it stays off until turned back on. A test should confirm several things. With the default, a DT1 entry of 1 still produces the 吸货 text. After setDisplaySignals(false), only the four drawRect and four drawText calls for the bars reach the canvas. drawSection still lists the profit titles when the last trend price is above 1.

For example, take DT1 with a 1 at index 5 and mryd with a 1 at index 7. The current lines draw "吸货" in section trend.callAuctionCount + 5, and "←拉升" plus the icon in section trend.callAuctionCount + 7. With the switch left at true, the new lines draw exactly that. After setDisplaySignals(false), neither marker appears, while the bar for a last B31 of 40 still has its top at the title height plus 60% of the content height.

@@ -57,6 +57,19 @@
 
     public DaYouIntelligentDrawer(Object object) {
         super(object);
+    }
+
+    /**
+     * Whether drawCanvas draws the text and icon markers after the bars. Defaults to true.
+     */
+    private boolean mDisplaySignals = true;
+
+    public void setDisplaySignals(boolean displaySignals) {
+        mDisplaySignals = displaySignals;
+    }
+
+    public boolean isDisplaySignals() {
+        return mDisplaySignals;
     }
 
     /**
@@ -132,6 +145,11 @@
         canvas.drawText(B34STR.get(B34STR.size() - 1), (float) (stockCanvas.getWidth() * 0.53), (float) (stockCanvas.getTitleHeight() + (stockCanvas.getContentHeight() * (100 - B34.get(B34.size() - 1)) / 100)) + getTextHeight(paint), paint);
 
 
+        // With signal markers switched off, only the bars and their labels are drawn; the trend
+        // field is already set, so drawSection still shows the profit titles.
+        if (!mDisplaySignals) {
+            return;
+        }
         // reset drops the fill style and the color; only the text size is restored.
         paint.reset();
         paint.setTextSize(30);
